The commuter card administrator list assumes that every entry it receives has a real name and, if a logo is set, a real logo value. An entry with a missing or blank name still takes up a row, which tells the user nothing. A blank logo still triggers an image request that cannot find an image, and so does a null one. Entries without a usable name should get no row, and those without a usable logo should show just the name, with no image request. Whitespace around either value should be ignored. Card validation must keep receiving the complete, unmodified list.

On a successful response, handleAdministratorsResult assigns the received list directly to adapter.administrators and passes the same list to CardValidator.setFsaProviders. Nothing checks the entries in between. The comment above notifyDataSetChanged says that getCount reads the administrators field, so three entries give three rows whatever those entries contain. An entry whose name is blank therefore takes a row, and its label is presumably empty as well.

The logo has a related gap. logoUrl is null only when administrator.logo is null, because the let call appends any other value to a fixed base address. The visibility check also compares only with null. An empty string therefore counts as a logo: the view becomes visible, and the request goes to the base address with nothing after it. That request should fail, and then onError hides the view, so the row probably ends up looking right after a pointless request and possibly a brief gap in the layout.

The null case is also clumsier than it needs to be. The view is set to GONE, but the code still goes on to the image request, and the comment there says that it is requested even when the URL is null. Hiding the view is already done by then, so the request contributes nothing visible. It does have one useful side effect, though, which I have to preserve, and I come back to it below.

Take three entries as an example: name "Plan A" with logo "plan-a.png", name " " with a null logo, and name "Plan B" with logo "". At present the adapter receives all three, so there are three rows, and the middle one has no readable text. For "Plan B" the logo view starts out visible and a request goes to the bare base address. With the new code the adapter receives two rows. "Plan A" loads its logo as before, while "Plan B" has a null logo, so its logo view is GONE at once and nothing is requested. CardValidator still receives all three entries.

I want to clean the values once, when the response arrives, instead of testing for blanks inside getView. By the time getView runs, the number of rows is already fixed, so it cannot leave out a nameless entry without breaking the match between positions and entries. A small private class, AdministratorRow, holds the trimmed name and the trimmed logo or null. Its from function returns null when no usable name is left, so mapNotNull in handleAdministratorsResult both converts and filters. The adapter's type argument and its administrators field then use AdministratorRow, and the existing line that builds logoUrl works unchanged.

Filtering the list before both uses would be shorter, but it would change what CardValidator learns. I do not know exactly how it uses the providers. It probably matches card data against them, and an entry without a name could still carry data that matters for that. What is fit to display and what is valid for a card are separate questions, so setFsaProviders keeps the raw list, and a comment says why the two lists can differ.

One borderline case is an entry with a blank name but a usable logo. A row could be kept for it, since the logo alone might identify the administrator. I decide against that, because the logo can fail to load, and onError then hides it, which would leave the same empty row again. The name is the only part of a row that is certain to show, so it decides whether there is a row at all. The comment on from records this reasoning.

Trimming has a small effect of its own. A logo value of "  plan-a.png" currently puts two spaces between the base address and the file name, which most likely points to no image. After trimming, the address is the base followed by "plan-a.png". A name such as "Plan A " reaches the row as "Plan A". Values without surrounding whitespace pass through trimToNull unchanged, so ordinary entries give the same text and the same URL as today. I do not touch anything else inside the logo value, such as a leading slash, because I cannot tell what the image host makes of it.

Skipping the request needs care with recycled rows. Today, starting a new request on the same ImageView makes Coil cancel the earlier one for that view, and this happens even when the new data is null. If I simply returned early, a request still running for an earlier administrator would keep going and could set its image on a row that has no logo. The view would be hidden, but the stale image would stay in it. So the branch for a null logoUrl calls Coil's dispose extension on the view, clears the drawable and sets GONE before it returns binding.root. This needs one new import from Coil, which the file already uses for its requests.

When logoUrl is not null, the view is set to VISIBLE exactly as before, because the recycled row may have been hidden for an earlier administrator. The request that follows is the existing one. The comment above it has to change, since it is no longer reached with a null URL, while the part about onError hiding the logo still holds.

If no entry has a usable name, the adapter gets an empty list. That leads to the same state as a successful response without a body, for which the existing comment already says that the empty view shows. The button is still enabled, because the load did succeed and the user must be able to leave. AddCreditCardActivity creates the fragment through newInstance and implements Host, and onFlowFinished keeps its signature, so the activity needs no adjustment.

A test should feed a successful response with the three entries above and check that the list has two rows besides its header, in the order received, while CardValidator receives all three entries. It should also bind a row with a logo and then reuse that view for an entry whose logo is "" or null, expecting a hidden logo view, no drawable and no new request. A third case with only blank names should show the empty view and an enabled button. Finally, a row reused in the other direction, from no logo to a real one, should become visible again.

@@ -2,9 +2,10 @@
  * Shows a read-only list of commuter card administrators under a fixed header and lets the user
  * leave the flow through an action button. When the view is created, it wires the list to a
  * private adapter and requests the data from UserRepository on an IO thread. A successful response
- * fills the adapter, passes the list to CardValidator and enables the button. An error response or
- * a thrown error ends the flow through the host activity instead. The view binding lives only
- * between onCreateView and onDestroyView, and the hosting activity must implement Host.
+ * fills the adapter with the administrators that have a usable name, passes the full list to
+ * CardValidator and enables the button. An error response or a thrown error ends the flow through
+ * the host activity instead. The view binding lives only between onCreateView and onDestroyView,
+ * and the hosting activity must implement Host.
  */
 package com.ixlelix.android.fragment.creditcard
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import coil.dispose
 import coil.imageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -113,10 +115,13 @@
                 // shows and the button is still enabled.
                 val administrators = response.body() ?: emptyList()
                 Timber.d("Loaded FSA providers: %s", administrators.toString())
-                adapter.administrators = administrators
+                // Only administrators with a usable name get a row. When none has one, the adapter
+                // has zero rows and the empty view shows.
+                adapter.administrators = administrators.mapNotNull { AdministratorRow.from(it) }
+                // The validator still gets every entry as received, including those without a row.
                 CardValidator.setFsaProviders(administrators)
                 // Needed because getCount reads the administrators field, not ArrayAdapter's own
-                // storage; for example, three entries give three rows under the header.
+                // storage; for example, three entries with names give three rows under the header.
                 adapter.notifyDataSetChanged()
                 fragmentBinding.actionButton.isEnabled = true
             }
@@ -145,11 +150,11 @@
      * Renders rows from its own administrators field rather than from the items held by
      * ArrayAdapter.
      */
-    private class AdministratorAdapter constructor(context: Context) : ArrayAdapter<CommuterCardAdministratorDTO>(context, R.layout.cell_icon_label) {
+    private class AdministratorAdapter constructor(context: Context) : ArrayAdapter<AdministratorRow>(context, R.layout.cell_icon_label) {
 
         private val inflater: LayoutInflater
 
-        var administrators = listOf<CommuterCardAdministratorDTO>()
+        var administrators = listOf<AdministratorRow>()
 
         /**
          * Every row reports disabled, so no row can be clicked.
@@ -170,17 +175,22 @@
                 // null URL.
                 val logoUrl = administrator.logo?.let { "https://res.cloudinary.com/example-cloud/$it" }
 
-                // Hide the logo view if we don't have a logo.
-                if (administrator.logo == null) {
+                // Without a logo there is nothing to request. A recycled row may still have a
+                // request running for an earlier administrator, so that request is cancelled, the
+                // old image is cleared and the view is hidden.
+                if (logoUrl == null) {
+                    logoImageView.dispose()
+                    logoImageView.setImageDrawable(null)
                     logoImageView.visibility = View.GONE
-                } else {
-                    // Reset to visible because a recycled row may have been hidden for an earlier
-                    // administrator.
-                    logoImageView.visibility = View.VISIBLE
+                    return binding.root
                 }
 
-                // Requested even when the URL is null; any failed load hides the logo through
-                // onError on the same binding.
+                // Reset to visible because a recycled row may have been hidden for an earlier
+                // administrator.
+                logoImageView.visibility = View.VISIBLE
+
+                // Only reached with a usable logo; any failed load hides the logo through onError
+                // on the same binding.
                 logoImageView.context.imageLoader.enqueue(ImageRequest.Builder(logoImageView.context).data(logoUrl).target(
                     logoImageView).listener(object: ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) {
@@ -210,6 +220,28 @@
     }
 
     /**
+     * The part of an administrator that a row shows. Both values are trimmed; the name is never
+     * blank, and the logo is null when the administrator has no usable one.
+     */
+    private class AdministratorRow private constructor(val name: String, val logo: String?) {
+
+        companion object {
+            /**
+             * Returns null for an administrator without a usable name, because the name is the
+             * only part of a row that is certain to show: a logo can be missing or fail to load.
+             */
+            fun from(administrator: CommuterCardAdministratorDTO): AdministratorRow? {
+                val name = trimToNull(administrator.name) ?: return null
+                return AdministratorRow(name, trimToNull(administrator.logo))
+            }
+
+            // Treats an empty or whitespace-only text like a missing one.
+            private fun trimToNull(text: String?): String? =
+                text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * onFlowFinished is called on the button press and on any load failure.
      */
     interface Host {
